Screens that share an activity, a topic or a home board activity never learn how it went. On success the helper awards points, and for activities shows a toast, but the calling list or detail page hears nothing, so it cannot refresh the shared item, for instance its share count. Callers should be able to ask, optionally, to be told when a share succeeds, with the id of what was shared and the platform used. Failed shares, and shares with no usable id, need not be reported. Existing share calls must keep working exactly as they do today.

The three share methods return void and handle the outcome entirely inside an anonymous ShareCallback. In shareActivity the success branch toasts "分享成功", calls PointsHelper.addIntegralPoints with U_SHARE_ACTIVITY, and ends. shareHomeActivity ends the same way. shareTopic has a points branch that awards U_SHARE_FEED for type 0 and likewise stops there. Nothing leaves the helper, so whoever asked for the share cannot tell that it happened.

That matters because the callers are mostly screens that display the shared item. ActivityPiazzaAdapter and ActivityBoardAdapter share from list rows, PublishAdapter shares topics from a list, and the two detail activities share the page they show. Any of them could reasonably want to bump a number or mark a row after a successful share. Today the only choices are to refresh blindly when the button is tapped, which is wrong if the share fails, or not to refresh at all.

I want an optional listener on each kind of share. The shape is a small nested interface, OnSharedListener, with one method, onShared, taking the id and the platform name. Each share method gains a form with a trailing listener parameter, and the present signature forwards to it with null. Every current call therefore compiles as it stands and goes through the same code as before, with a listener that is simply absent.

The code itself suggests another route: let callers pass their own ShareCallback, since that type is already used here. I decide against it. It would hand over the failure method as well, and callers might then toast the error a second time. It also knows only the platform, not which activity or topic was shared, and for a list adapter the id is the more useful half. A narrow interface that says "this item was shared there" fits the need better.

Returning a value is not an option either. The result arrives through a callback after the share manager has been asked to share, so at the moment the method returns there is no outcome to report. Whatever tells the caller has to run from inside onSuccess.

The id needs some care. I read it into a final local as the first statement of each method, before the share starts. The anonymous callback can capture it, and the reported id stays the one that was shared even if the bean is altered while the user is still choosing a platform. The source differs per method: getId for the piazza DTO, getTopicId for the topic bean and getActivityId for the home board bean. Because the method can be handed a null source object, each read is guarded and yields null in that case.

A null or empty id is useless to a listener whose job is to find the matching item. Rather than make each caller check, I put the rule in one private helper, notifyShared, which calls the listener only when it is non-null and the id is not empty. The interface can then promise that the id is never empty. The share itself is unaffected by this: the toast and the points come first and do not depend on the helper.

Take shareActivity with a DTO whose id is "42" and a share that succeeds on a platform reported as "WeChat". Under the present lines the user sees "分享成功", gets the share-activity points, and the adapter hears nothing. Under the new lines the same toast and points happen in the same order, and then a supplied listener receives onShared("42", "WeChat"). With the old two-argument call the listener is null, so notifyShared does nothing and the result matches today's.

Now take shareTopic with type 0 and topic id "7". At present success awards U_SHARE_FEED and that is the end of it. With the new form the award is made first and the listener then gets "7" and the platform name. The notification sits after the whole points branch, not inside one arm of it, so it does not depend on type. A type that earns no points still counts as a successful share and is still reported, which is what a share count would want. If the topic id is "" instead, the award is unchanged and the listener stays silent.

Failures stay out of the listener on purpose. The failure path belongs to the helper, and a caller that only wants to refresh after success has nothing to do when the share fails. If a screen later needs to react to failure, that can be considered then, with a real use to shape it. One thing worth stating in the interface comment is timing: success may come back after the user has left the screen, so a listener that touches views has to check that for itself. The helper has no knowledge of the screen's lifecycle beyond the Context it is given.

The comments need attention too. The header comment speaks of "the three share methods", and once each has two forms that count is off, so I reword it to three kinds of share and mention the optional listener. The descriptions above the existing signatures remain correct, because those signatures do the same work by forwarding. The new forms only need to describe what the listener adds and when it is not called.

A test should pin down, for each kind of share, that success calls the listener exactly once with the right id and platform, after the points are awarded. It should also check that failure never calls it, that a null source or an empty id produces no call, and that the forms without a listener complete without a null pointer. The callback probably has to be captured by replacing the share manager, since it is reached through getInstance. Changing the bean's id between opening the share and firing success would be a good extra case, because it proves the id is taken early.

@@ -2,8 +2,9 @@
  * Binds member avatars and names in community rows, opens chat, and shares activities and topics
  * through the share manager. Each share method builds a text-and-image share bean from its source
  * object, records a view of that activity or topic on the server and then opens the share panel.
- * Success toasts and points awards happen in the share callback. The three share methods all use
- * the same view-recording helper, and every method is static.
+ * Success toasts and points awards happen in the share callback, which also tells an optional
+ * listener what was shared. The three kinds of share all use the same view-recording helper, and
+ * every method is static.
  */
 package com.taldabex.community.activity.util;
 
@@ -42,6 +43,19 @@
 public class ShareHelper {
 
     /**
+     * Told when a share succeeds, so that a screen can refresh the item that was shared, for
+     * example its share count. A failed share is only toasted and is not passed on. The call may
+     * come after the user has left the screen, so a listener that touches views checks for that.
+     */
+    public interface OnSharedListener {
+        /**
+         * @param id       id of the shared activity or topic, never empty
+         * @param platform platform name as given by the share callback
+         */
+        void onShared(String id, String platform);
+    }
+
+    /**
      * Binds the avatar with the default type 0, so tapping another member's avatar opens their
      * personal page.
      */
@@ -149,6 +163,17 @@
      * the share type set, and no view is recorded.
      */
     public static void shareActivity(final Context context, ActivityPiazzaDTO activityPiazzaDTO) {
+        shareActivity(context, activityPiazzaDTO, null);
+    }
+
+    /**
+     * Same share as the form without a listener. On success the listener is told the activity id
+     * once the toast is shown and the points are awarded. The id is read before the panel opens.
+     * With a null listener, a null DTO or an empty id nothing is reported.
+     */
+    public static void shareActivity(final Context context, ActivityPiazzaDTO activityPiazzaDTO,
+                                     final OnSharedListener listener) {
+        final String activityId = activityPiazzaDTO != null ? activityPiazzaDTO.getId() : null;
         QDShareBean shareBean = new QDShareBean();
         shareBean.setType(QDShareBean.ShareType.TextAndImage);
         if (activityPiazzaDTO != null) {
@@ -185,6 +210,7 @@
                 ToastUtils2.showToast(context, "分享成功");
                 // 分享活动加积分
                 PointsHelper.addIntegralPoints(context, IntegralPointsEnum.U_SHARE_ACTIVITY);
+                notifyShared(listener, activityId, s);
             }
         });
     }
@@ -194,6 +220,17 @@
      * the first topic image is used only when the list is non-empty.
      */
     public static void shareTopic(final Context context, TopicCommonBean dto, final int type) {
+        shareTopic(context, dto, type, null);
+    }
+
+    /**
+     * Same share as the form without a listener. On success the listener is told the topic id
+     * after any points are awarded, whatever the type. With a null listener, a null topic or an
+     * empty id nothing is reported.
+     */
+    public static void shareTopic(final Context context, TopicCommonBean dto, final int type,
+                                  final OnSharedListener listener) {
+        final String topicId = dto != null ? dto.getTopicId() : null;
         QDShareBean shareBean = new QDShareBean();
         shareBean.setType(QDShareBean.ShareType.TextAndImage);
 
@@ -221,6 +258,7 @@
                     //分享主题添加积分
                     PointsHelper.addIntegralPoints(context, IntegralPointsEnum.U_SHARE_FEED);
                 }
+                notifyShared(listener, topicId, pltName);
             }
 
             @Override
@@ -235,6 +273,17 @@
      * instead.
      */
     public static void shareHomeActivity(final Context context, HomePActItemBoardBean bean) {
+        shareHomeActivity(context, bean, null);
+    }
+
+    /**
+     * Same share as the form without a listener. On success the listener is told the board item's
+     * activity id once the toast is shown and the points are awarded. With a null listener, a null
+     * bean or an empty id nothing is reported.
+     */
+    public static void shareHomeActivity(final Context context, HomePActItemBoardBean bean,
+                                         final OnSharedListener listener) {
+        final String activityId = bean != null ? bean.getActivityId() : null;
         QDShareBean shareBean = new QDShareBean();
         shareBean.setType(QDShareBean.ShareType.TextAndImage);
 
@@ -270,7 +319,19 @@
                 ToastUtils2.showToast(context, "分享成功");
                 // 分享活动加积分
                 PointsHelper.addIntegralPoints(context, IntegralPointsEnum.U_SHARE_ACTIVITY);
+                notifyShared(listener, activityId, s);
             }
         });
     }
+
+    /**
+     * Passes a successful share on to the listener. Without a listener, or without an id to tell
+     * which item was shared, nothing is called.
+     */
+    private static void notifyShared(OnSharedListener listener, String id, String platform) {
+        // 通知调用方分享成功
+        if (listener != null && !TextUtils.isEmpty(id)) {
+            listener.onShared(id, platform);
+        }
+    }
 }
